When this result screen is opened as part of the NMMT ticket flow, only the proceed button sends the outcome back to the screen that started the flow. The close icon in the toolbar always jumps to the home screen, and the system back key just closes the screen. In both cases the caller never gets the updated wallet balance, even after money was added successfully, and the added money is not tracked. In that flow, every way of leaving this screen should report the same result that proceed reports. Outside that flow, nothing should change.

In the continue flow, the proceed handler in onClick does four things. It reuses the launching intent and sets FLAG_ACTIVITY_CLEAR_TOP. On a Citrus success or a wallet code of 5000 it tracks the money-added event and puts WALLET_BALANCE on the intent. It then calls setResult with RESULT_OK and finishes. That is the only path that produces a meaningful result for the caller. The toolbar's home item in onOptionsItemSelected calls goHome without looking at continueFlow. goHome starts HomeActivity with CLEAR_TOP and finishes, so a user in the NMMT flow who taps the close icon is thrown out of the ticket flow entirely. The activity has no onBackPressed override, so the back key takes the default path and finishes without a result. The caller then probably sees RESULT_CANCELED with no data.

The cause is plain: the "hand the result back" logic lives inline in the proceed branch, so no other exit can reach it. I want that logic to be a single private method that every exit in the continue flow calls.

I am naming it returnResultToCaller and moving the whole block into it unchanged: the reused intent, the flag, both tracking blocks, the RESULT_OK and the finish. The two success tests move into their own predicates, isCitrusSuccess and isWalletSuccess. That keeps the method readable, and the conditions stay exactly as they are today: transactionResponse is non-null with status SUCCESSFUL, and walletResponse is non-null with code 5000. The proceed branch then becomes a choice between returnResultToCaller and goHome.

One alternative the code suggests is to have the close item and back key call performClick on proceedButton. That ties behaviour to a view and its listener, and it would also go home when continueFlow is false, which is wrong for the back key. Another is to copy the block into each handler, but then three copies of the tracking calls would drift apart. A single method is the simplest way to keep the three exits identical.

For the toolbar item, when continueFlow is true I call returnResultToCaller and return true right away instead of falling through to super.onOptionsItemSelected. The base class may well act on android.R.id.home itself, for example by calling onBackPressed or finish. With the new back override, that could run returnResultToCaller a second time and track the event twice. Consuming the event avoids that. When continueFlow is false the branch keeps today's behaviour exactly: goHome, break, then the superclass handler. The comment above the case is reworded to describe both branches.

For the back key I override onBackPressed. With continueFlow it calls returnResultToCaller. Without it, it calls super.onBackPressed, so ordinary add-money use outside NMMT keeps the standard back behaviour. I do not send back presses home in the non-continue case, because the task asks for no change there.

Example one: continueFlow true, WALLET_SELECTED equal to the Citrus wallet name, and a TransactionResponse with status SUCCESSFUL. Today, tapping the close icon opens HomeActivity, the caller gets no result, and no event is tracked. Pressing back finishes with the default cancelled result. With the new code, both exits track the money-added event with the transaction amount, put WALLET_BALANCE set to the balance amount's value, and finish with RESULT_OK. That is exactly what proceed does today.

Example two: continueFlow true, a non-Citrus wallet, and a WalletAddMoneyResponse with a code other than 5000. Today, proceed gives RESULT_OK without WALLET_BALANCE, while back gives a cancelled result and close goes home. With the new code, all three give RESULT_OK without WALLET_BALANCE. This does change what back reports in the failure case. It is consistent with what proceed already reports, and the existing comment says plainly that RESULT_OK is set even when neither block matched. A caller that reads WALLET_BALANCE, as the proceed path implies, handles a missing extra already.

Example three: continueFlow false, any wallet. Proceed and close go home as before, and back calls super.onBackPressed as before. Nothing changes for that path.

Edge cases. If the extras bundle is missing, continueFlow stays false, so every exit behaves as it does today. If both responses are null with continueFlow true, returnResultToCaller still sets RESULT_OK with the original extras and no WALLET_BALANCE, matching proceed. The two tracking blocks stay independent ifs, as they are now. Only one response field is ever filled, so at most one fires. Reusing getIntent means the caller still gets back its own extras, such as WALLET_SELECTED and TRANSACTION_RESPONSE, together with the balance. Nothing about that protocol or its keys changes.

I also update the comments that the change would make false. The class header says that the proceed button returns RESULT_OK. The Javadoc on continueFlow says that proceed hands a result back. Both now mention the close item and the back key, and the header also states that back outside the flow behaves as usual.

Nothing else in the file needs to change. readExtras, handleWalletType and the two response handlers keep their checks. showSuccess and showFailure are untouched. goHome keeps its flags and its finish. No new imports are needed: Intent, Activity, the event builder, CleverTapEventManager and Agency2 are already used by the moved block.

A test should start the activity with NMMT_CONTINUE true and a successful Citrus TransactionResponse, then press back. It should assert RESULT_OK with WALLET_BALANCE equal to the balance amount's value and one tracked event. The same case with the home menu item should give the same assertions, and the test should check that no HomeActivity intent was started. A run with NMMT_CONTINUE false should show that back does not set a result and that the home item still starts HomeActivity. A wallet case with code 5000 should show WALLET_BALANCE equal to the updated balance through the back key as well.

@@ -3,9 +3,10 @@
  * the views, sets up the toolbar and the CITRUSPAY gateway, and then reads the extras before
  * handleWalletType draws the result, because the handlers depend on the fields that readExtras
  * fills. A CITRUSPAY wallet is read as a TransactionResponse, and any other wallet as a
- * WalletAddMoneyResponse, both from the TRANSACTION_RESPONSE extra. The proceed button returns
- * RESULT_OK with WALLET_BALANCE to the caller when NMMT_CONTINUE was set, and otherwise opens
- * HomeActivity.
+ * WalletAddMoneyResponse, both from the TRANSACTION_RESPONSE extra. When NMMT_CONTINUE was set,
+ * the proceed button, the toolbar close item and the back key all return RESULT_OK with
+ * WALLET_BALANCE to the caller. Otherwise proceed and the close item open HomeActivity, and back
+ * behaves as usual.
  */
 package com.lanneno.paymentflow.citrus.addmoney.ui;
 
@@ -38,8 +39,8 @@
     private TextView titleView, messageView;
     private CustomFontButton proceedButton;
     /**
-     * Comes from the NMMT_CONTINUE extra. When true, proceed hands a result back to the caller
-     * instead of going home.
+     * Comes from the NMMT_CONTINUE extra. When true, proceed, the toolbar close item and the back
+     * key all hand a result back to the caller instead of going home or simply closing.
      */
     private boolean continueFlow;
     /**
@@ -164,13 +165,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item also falls through to the superclass handler after goHome has finished
-            // this activity.
+            // In the NMMT flow the home item hands the result back like proceed does, and the event
+            // is consumed here so the superclass handler cannot act on it a second time. Otherwise
+            // it falls through to the superclass handler after goHome has finished this activity.
             case android.R.id.home:
+                if (continueFlow) {
+                    returnResultToCaller();
+                    return true;
+                }
                 goHome();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the NMMT flow, back must not drop the outcome: without this the caller would get the
+        // default cancelled result even after money was added.
+        if (continueFlow) {
+            returnResultToCaller();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,35 +195,50 @@
         switch (v.getId()) {
             case R.id.btn_proceed:
                 if (continueFlow) {
-                    // Reusing the launching intent returns its original extras together with
-                    // WALLET_BALANCE.
-                    Intent returnIntent = getIntent();
-                    returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // On a Citrus success, the transaction amount is tracked as money added for
-                    // NMMT, and the reported balance is the balance amount.
-                    if (transactionResponse != null && transactionResponse.getTransactionStatus() == TransactionResponse.TransactionStatus.SUCCESSFUL) {
-                        NmmtBusTicketEvent.NmmtBusTicketBuilder builder = new NmmtBusTicketEvent.NmmtBusTicketBuilder();
-                        NmmtBusTicketEvent eventBuilder = builder.setMoneyAdded(transactionResponse.getTransactionAmount().getValue()).buildFor(Agency2.NMMT);
-                        CleverTapEventManager.getInstance(this).trackEvent(eventBuilder, this);
-                        returnIntent.putExtra("WALLET_BALANCE", transactionResponse.getBalanceAmount().getValue());
-                    }
-                    // The wallet path uses the updated balance both as the tracked money-added
-                    // value and as WALLET_BALANCE.
-                    if (walletResponse != null && walletResponse.getCode() == 5000) {
-                        NmmtBusTicketEvent.NmmtBusTicketBuilder builder = new NmmtBusTicketEvent.NmmtBusTicketBuilder();
-                        NmmtBusTicketEvent eventBuilder = builder.setMoneyAdded(walletResponse.getData().getUpdatedBalance()).buildFor(Agency2.NMMT);
-                        CleverTapEventManager.getInstance(this).trackEvent(eventBuilder, this);
-                        returnIntent.putExtra("WALLET_BALANCE", walletResponse.getData().getUpdatedBalance());
-                    }
-                    // RESULT_OK is set even when neither block matched, in which case no
-                    // WALLET_BALANCE is added.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    returnResultToCaller();
                 } else {
                     goHome();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the outcome back to the activity that started the NMMT flow. Proceed, the toolbar
+     * close item and the back key all use this, so each of them reports the same result.
+     */
+    private void returnResultToCaller() {
+        // Reusing the launching intent returns its original extras together with WALLET_BALANCE.
+        Intent returnIntent = getIntent();
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // On a Citrus success, the transaction amount is tracked as money added for NMMT, and the
+        // reported balance is the balance amount.
+        if (isCitrusSuccess()) {
+            NmmtBusTicketEvent.NmmtBusTicketBuilder builder = new NmmtBusTicketEvent.NmmtBusTicketBuilder();
+            NmmtBusTicketEvent eventBuilder = builder.setMoneyAdded(transactionResponse.getTransactionAmount().getValue()).buildFor(Agency2.NMMT);
+            CleverTapEventManager.getInstance(this).trackEvent(eventBuilder, this);
+            returnIntent.putExtra("WALLET_BALANCE", transactionResponse.getBalanceAmount().getValue());
+        }
+        // The wallet path uses the updated balance both as the tracked money-added value and as
+        // WALLET_BALANCE.
+        if (isWalletSuccess()) {
+            NmmtBusTicketEvent.NmmtBusTicketBuilder builder = new NmmtBusTicketEvent.NmmtBusTicketBuilder();
+            NmmtBusTicketEvent eventBuilder = builder.setMoneyAdded(walletResponse.getData().getUpdatedBalance()).buildFor(Agency2.NMMT);
+            CleverTapEventManager.getInstance(this).trackEvent(eventBuilder, this);
+            returnIntent.putExtra("WALLET_BALANCE", walletResponse.getData().getUpdatedBalance());
+        }
+        // RESULT_OK is set even when neither block matched, in which case no WALLET_BALANCE is
+        // added.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private boolean isCitrusSuccess() {
+        return transactionResponse != null && transactionResponse.getTransactionStatus() == TransactionResponse.TransactionStatus.SUCCESSFUL;
+    }
+
+    private boolean isWalletSuccess() {
+        return walletResponse != null && walletResponse.getCode() == 5000;
     }
 
     private void goHome() {
